Reading enum-valued settings handles a missing setting badly. When TARIFF_REFRESH_MODE is not configured, every call to `getTariffRefreshMode()` logs an error with a stack trace claiming an "illegal value", even though an unset setting is normal and simply means OFF. This call sits on the connection details path. Separately, a bad NAVIGATION_MODE value fails with a message that names a key, NAVIGATION_ENABLED, that does not exist, which misleads whoever fixes the configuration. Unset enum settings should fall back to their default quietly. Only real illegal values should be reported, always under the key that was actually read.

Several getters in the config class turn a string setting into an enum. They do it in three slightly different ways. `getRequestInitCurrentPosMode()` and `getTariffLayoutMode()` call `valueOf` on `settings.getString(key, "OFF")` or `settings.getString(key, "DEFAULT")`, wrap it in a try that catches any `Exception`, and log "Illegal value for …" before returning the default. `getTariffRefreshMode()` follows the same pattern but passes `null` as the default to `settings.getString`. `getNavigationMode()` uses a switch expression and throws a `RuntimeException` for anything it does not recognise.

The `null` default in `getTariffRefreshMode()` is the real defect. The same call shape with `null` already appears in `getNavigationMode()`, so `settings.getString(..., null)` probably returns `null` for an unset key. `TariffRefreshMode.valueOf(null)` then throws a `NullPointerException`. The broad `catch (Exception e)` swallows it, but only after `Log.e` has written "Illegal value for TARIFF_REFRESH_MODE" with a full stack trace. The method does end up returning OFF, so the result is correct. The log is wrong, though, and this getter runs each time connection details are shown for a connection whose tariff is not loaded yet, and each time the tariff list refreshes. An app that never configured tariff refreshes therefore reports a configuration error over and over.

The second defect is smaller but just as misleading. In `getNavigationMode()` the default branch builds its message as "Illegal config value for NAVIGATION_ENABLED: " plus a second read of NAVIGATION_MODE. The key that was read and has to be fixed is NAVIGATION_MODE. Someone searching the configuration for NAVIGATION_ENABLED finds nothing.

Take two examples. With TARIFF_REFRESH_MODE unset, today the result is OFF plus an error log with a stack trace. After the fix it is OFF with no log. With NAVIGATION_MODE set to "FOREGROUND", today a `RuntimeException` is thrown with the text "Illegal config value for NAVIGATION_ENABLED: FOREGROUND". After the fix the same exception type is thrown, and the text reads "Illegal config value for NAVIGATION_MODE: FOREGROUND". A correct value such as "CON_DETAILS" or "BACKGROUND" gives the same result before and after.

One quick fix would be to pass "OFF" instead of `null` in `getTariffRefreshMode()`. That repairs this one getter. It leaves three copies of the same try/catch, each catching `Exception` when the only failure that can really happen for a non-null name is `IllegalArgumentException`. That broad catch is exactly what hid the `NullPointerException` here. A too-wide catch around `valueOf` makes a programming mistake look like bad configuration.

So I want one small private helper that reads an enum setting once. If the value is `null` or empty, the helper treats the setting as unset and returns the given default without logging. Otherwise it calls `Enum.valueOf` and catches only `IllegalArgumentException`. In that case it logs "Illegal value for " plus the key, the same text the getters use today, and returns the default. The helper is private and generic, so `AppConfig`, which extends this class, is unaffected and sees no new API.

`getRequestInitCurrentPosMode()`, `getTariffLayoutMode()` and `getTariffRefreshMode()` all move onto that helper, so the three can no longer drift apart again. The existing checks compare their results with `RequestInitCurrentPosMode.APP_START` and `TariffRefreshMode.CON_DETAILS` or `TARIFF_SCREEN`, and those comparisons keep working because valid values map exactly as before. The documented defaults stay: OFF, DEFAULT and OFF. I update the `@return` texts so they state that the default also covers an unset or illegal value.

There are edge cases. An empty value for REQUEST_INIT_CURRENT_POS_AS_START or TARIFF_LAYOUT_MODE currently reaches `valueOf("")`, which throws `IllegalArgumentException`. It is logged and the getter returns OFF or DEFAULT. With the helper it returns the same default without logging, which fits "empty means unset". Lower-case or otherwise mistyped names still count as illegal and are still logged, exactly as now.

I deliberately leave `getTariffListMode` alone. It reads with the fixed default "OFF", so a missing setting gives `TariffListMode.OFF` no matter which `defaultMode` the caller passes. Only illegal values fall back to `defaultMode`. Moving it to a helper with a single default would change what callers get for unset keys, and `TariffListFragment` probably relies on that mode as it is. It also already catches only `IllegalArgumentException` and never sees `null`, so it does not share the defect.

In `getNavigationMode()` I keep the throwing behaviour. Turning an illegal navigation mode into a silent fallback would be a behaviour change that nobody has asked for. I also keep the `AppUtils.isNavigationDisabled` short-circuit and the "OFF" default. The value is read once into a local, so the message shows exactly the string the switch rejected, and the key in the message is corrected to NAVIGATION_MODE. The only thing a caller can notice is the corrected exception text.

A test should pin down a few cases. With TARIFF_REFRESH_MODE unset, `getTariffRefreshMode()` returns OFF and nothing is logged. With it set to "TARIFF_SCREEN", it returns `TARIFF_SCREEN`. With "bogus", it returns OFF and logs "Illegal value for TARIFF_REFRESH_MODE". REQUEST_INIT_CURRENT_POS_AS_START set to "APP_START" still yields `APP_START`. TARIFF_LAYOUT_MODE set to "SIMPLE" yields `SIMPLE`. An illegal NAVIGATION_MODE throws with a message containing NAVIGATION_MODE and the rejected value.

None of this changes which setting keys are read or which values they accept, so stored configurations keep working unchanged. The `Log` import already exists, and the helper uses it instead of the fully qualified `android.util.Log` that the three getters spell out today. No new import is needed, since `Enum.valueOf` comes from the standard library.

@@ -369,6 +369,29 @@
     }
 
     /**
+     * Reads an enum value from the given setting. An unset or empty setting quietly yields the
+     * default; only a value that names no constant of the enum is logged as illegal.
+     *
+     * @param key          the setting to read
+     * @param type         the enum type the setting holds
+     * @param defaultValue the value returned if the setting is unset or holds an illegal value
+     * @return the configured value, or defaultValue
+     */
+    @NonNull
+    private <E extends Enum<E>> E readEnumSetting(String key, Class<E> type, @NonNull E defaultValue) {
+        String value = settings.getString(key, null);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            Log.e("Config", "Illegal value for " + key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Defines how delayed times are formatted.
      *
      * @return {@link DelayedTimeFormat}
@@ -472,11 +495,12 @@
         if (AppUtils.isNavigationDisabled) {
             return NavigationMode.OFF;
         }
-        return switch (settings.getString("NAVIGATION_MODE", "OFF")) {
+        String mode = settings.getString("NAVIGATION_MODE", "OFF");
+        return switch (mode) {
             case "OFF" -> NavigationMode.OFF;
             case "BACKGROUND" -> NavigationMode.BACKGROUND;
             default ->
-                    throw new RuntimeException("Illegal config value for NAVIGATION_ENABLED: " + settings.getString("NAVIGATION_MODE", null));
+                    throw new RuntimeException("Illegal config value for NAVIGATION_MODE: " + mode);
         };
     }
 
@@ -544,15 +568,10 @@
     /**
      * Defines when the current position is filled in as start of a request
      *
-     * @return RequestInitCurrentPosMode of defined state
+     * @return RequestInitCurrentPosMode of defined state, OFF if unset or illegal
      */
     public RequestInitCurrentPosMode getRequestInitCurrentPosMode() {
-        try {
-            return RequestInitCurrentPosMode.valueOf(settings.getString("REQUEST_INIT_CURRENT_POS_AS_START", "OFF"));
-        } catch (Exception e) {
-            android.util.Log.e("Config", "Illegal value for REQUEST_INIT_CURRENT_POS_AS_START", e);
-            return RequestInitCurrentPosMode.OFF;
-        }
+        return readEnumSetting("REQUEST_INIT_CURRENT_POS_AS_START", RequestInitCurrentPosMode.class, RequestInitCurrentPosMode.OFF);
     }
 
     /**
@@ -614,13 +633,13 @@
         DEFAULT, SIMPLE
     }
 
+    /**
+     * Defines the layout mode of tariffs.
+     *
+     * @return {@link TariffLayoutMode}, DEFAULT if unset or illegal
+     */
     public TariffLayoutMode getTariffLayoutMode() {
-        try {
-            return TariffLayoutMode.valueOf(settings.getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
-        } catch (Exception e) {
-            android.util.Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", e);
-            return TariffLayoutMode.DEFAULT;
-        }
+        return readEnumSetting("TARIFF_LAYOUT_MODE", TariffLayoutMode.class, TariffLayoutMode.DEFAULT);
     }
 
     /**
@@ -660,14 +679,11 @@
 
     /**
      * Defines where tariff refreshes should be triggered, if at all
+     *
+     * @return {@link TariffRefreshMode}, OFF if unset or illegal
      */
     public TariffRefreshMode getTariffRefreshMode() {
-        try {
-            return TariffRefreshMode.valueOf(settings.getString("TARIFF_REFRESH_MODE", null));
-        } catch (Exception e) {
-            android.util.Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", e);
-            return TariffRefreshMode.OFF;
-        }
+        return readEnumSetting("TARIFF_REFRESH_MODE", TariffRefreshMode.class, TariffRefreshMode.OFF);
     }
 
     /**
